On the Status tab, a management group that needs a login shows its prompt as underlined link text, but the mouse pointer stays the same when it passes over it. Nothing under the pointer confirms that the cell can be clicked, so the prompt is easy to take for plain decoration. Show the usual hand pointer while the mouse is over a login prompt that a click would act on, and the normal pointer everywhere else in the table. The pointer should also be right after the tab refreshes under a resting mouse. What a click does must not change.

The renderer already goes to some trouble to make the login prompt look like a link. When the cell text contains the CommonText.LogInToView message, it takes the hyperlink colour from the tree table and wraps the prompt in underline markup. The table itself has a mouse listener for clicks, but I see nothing at that point in the setup that follows the pointer as it moves. So the prompt has the look of a link without the one cue people rely on to tell a real link from styled text, and that is the gap I want to close.

The first thing to settle is which cells deserve the hand. The renderer would draw the prompt as a link in any column it handles, but the comment on checkLoggedIn says it acts only when one row is selected and the click was in column 1. A hand over a prompt in another column would promise something the click does not do. I therefore tie the hand to both conditions: column 1, and text that contains the prompt. Within such a cell I do not measure the text, because the click is judged by column and not by the exact glyphs, so the whole cell is the honest target.

The second thing is to keep the pointer and the drawing in agreement. The renderer decides with string.indexOf(loginStr) != -1. If I wrote a similar test beside the pointer code, the two could drift apart the next time someone touches the prompt. I prefer one small method, isLoginPrompt, which holds the substring test and is used by both. The renderer keeps its loginStr variable, since it still needs the message to build the underlined label, and the outcome of its check is the same for every string.

For the tracking itself I add a motion listener that passes the event's point to updateLinkCursor. That method turns the point into a row and a column with rowAtPoint and columnAtPoint, asks isLoginLink about the cell, and sets the cursor on the tree table. The alternative the code suggests is to set a cursor on the label the renderer returns, but a cell renderer is only painted into the table and never sits under the mouse as a live component, so its cursor has no effect. The table has to carry the cursor.

When the pointer is not over a link I pass null to setCursor and not the default arrow. With null, a component takes its parent's cursor, so a wait cursor placed on an enclosing container still shows through the table. A hard-coded arrow would mask it. I do not need to handle the mouse leaving the table either, because the cursor belongs to the table alone and other components show their own.

Take a row whose column 1 text is the login prompt. Today, moving the mouse onto that cell leaves the pointer as it was, although the text is underlined. With the new lines, isLoginLink finds column 1 and the prompt, and the table gets Cursor.HAND_CURSOR. Take next a row whose column 1 text is "750": indexOf gives -1, the answer is false, and the cursor goes to null. Moving to column 0 of the first row also gives false, because the column test fails before any text is read.

The space below the last row needs care, since rowAtPoint returns -1 there and asking the table for a value at that row would fail. isLoginLink checks for -1 first. It also tests the value with instanceof before using it as a StatusTreeTableNode, so a null cell simply counts as no link. Columns are compared as the table shows them, which matches how columnAtPoint reports them.

Motion events alone are not enough. After a successful login the group's text probably changes while the mouse still rests on the cell, and no move event follows, so the hand would linger over a cell that is no longer a link. setAllValuesInThisPanel is the place where the rows are refreshed, and allStatusPanel calls it on this panel, so I recompute the cursor at its end. getMousePosition gives the pointer relative to the table, or null when the table is not under the mouse, and null leads to the normal pointer.

That recomputation goes through SwingUtilities.invokeLater and comes after selectRow. The selection and the expansion of saved rows are probably queued the same way, so a direct call could look at rows that are about to shift. Queued last, it sees them in their final place. One limit remains: scrolling with the wheel under a still mouse may leave the old pointer until the next small movement, which I accept as minor.

A test should pin down the decision more than the cursor image. With a node whose column 1 text is the prompt, a move event over that cell should leave the table with the hand cursor, and a move to column 0, to a numeric cell or below the last row should remove it. Another case should refresh the panel after the text stops being a prompt and check that the hand is gone once the event queue has drained. It is also worth checking that JTreeTable does not set a cursor of its own, since the two would compete.

@@ -17,11 +17,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +113,12 @@
 			_treeTable.getColumnModel().getColumn(i)
 					.setCellRenderer(new StatusTableCellRenderer());
 		}
+		// Show the hand cursor while the pointer is over a login link.
+		_treeTable.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				updateLinkCursor(e.getPoint());
+			}
+		});
 		_treeTable.addMouseListener(new MouseAdapter() {
 			// This flag is set on the first click and never cleared. Only that first click forces
 			// the row under the pointer to be selected; later clicks keep whatever selection the
@@ -128,6 +137,38 @@
 	    	}
 	    	
 	    });
+	}
+	
+	/**
+	 * Shows the hand cursor when the point is over a login link, otherwise the inherited cursor.
+	 * @param point position relative to the tree table, or null if the pointer is not over it
+	 */
+	private void updateLinkCursor(Point point) {
+		boolean bOverLink = point != null
+				&& isLoginLink(_treeTable.rowAtPoint(point), _treeTable.columnAtPoint(point));
+		// A null cursor makes the table use its parent's cursor, such as a wait cursor.
+		_treeTable.setCursor(bOverLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+	
+	/**
+	 * Determines whether a click on this cell would act on a login prompt. Only column 1 reacts to
+	 * clicks, see checkLoggedIn().
+	 */
+	private boolean isLoginLink(int row, int column) {
+		// The row is -1 below the last row.
+		if (row == -1 || column != 1) {
+			return false;
+		}
+		Object value = _treeTable.getValueAt(row, column);
+		return value instanceof StatusTreeTableNode
+				&& isLoginPrompt(((StatusTreeTableNode)value).toString(column));
+	}
+	
+	/**
+	 * Matches as a substring, so any text containing the login prompt counts.
+	 */
+	private boolean isLoginPrompt(String text) {
+		return text.indexOf(ApplicationMessages.getString("CommonText.LogInToView")) != -1; //$NON-NLS-1$
 	}
 	
 	/**
@@ -239,6 +280,14 @@
 		
 		// Restore selected node.
 		selectRow(oldSelNode);
+		
+		// The cell under a resting pointer may have changed. Use invokeLater() so this
+		// happens after the rows have settled.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateLinkCursor(_treeTable.getMousePosition());
+			}
+		});
 		
 	}
 
@@ -420,8 +469,8 @@
 
 			String string = node.toString(column);			
 			String loginStr = ApplicationMessages.getString("CommonText.LogInToView"); //$NON-NLS-1$
-			// Matched as a substring, so any text containing the login prompt is drawn as a link.
-			if (string.indexOf(loginStr) != -1) {
+			// The same check decides where the hand cursor is shown.
+			if (isLoginPrompt(string)) {
 				// Show the login text as an underlined hyperlink
 				comp.setForeground(_treeTable.getHyperlinkColor(row, column));
 				comp.setText("<html><div style=\"font-weight:normal\"><u>"+loginStr+"</u></div></html>"); //$NON-NLS-1$ //$NON-NLS-2$
